The poem screen tests only cover inputs that succeed. In mode 1, search is never given a phrase that matches nothing, so nothing checks that a dead-end query empties the list or that the next query refills it. The poem without notes or a translation is checked only for its hidden tabs, not for which panes stay on screen. Both edge cases need tests.

In mode 1, the search test types three phrases that all hit the seed data. "春晓" gives one row, "明月" puts 静夜思 first, and "李白" gives two rows. Because every query matches, nothing shows what the screen does when the text matches no title, no poem text and no author. Two things can go wrong there. The screen could keep showing the previous result. Or, once the adapter has gone empty, a later query could fail to repopulate it. Mode 3 already has a no-match check, "明月" giving 0 rows, but mode 1 searches more fields and is a different case.

I'll type "大江东去" in mode 1 right after the "春晓" check. It is a phrase from none of the five seeded poems and from none of the four authors. I expect the count to be 0. The existing "明月" query follows immediately, and its assertion that row 0 is 静夜思 then also proves the list fills again after an empty result. I'm placing the new query before an existing query on purpose, rather than adding a separate recovery query with its own assertion. The "明月" check already exists, so reusing it adds coverage without duplication. The file's own comment still holds: each check follows setText directly with no looper idling. Today the mode 1 sequence goes "春晓" (1 row) then "明月" (静夜思). With the new query it goes "春晓" (1), "大江东去" (0), "明月" (静夜思 at row 0).

The second gap is poem 5, which the seed data gives no notes or translation. The test asserts only that detail_zhu_layout and detail_yi_layout are GONE. For a poem with empty extras, the real risk is in the panes themselves. An empty detail_zhushi or detail_fanyi could be left visible as blank space, or the text pane could fail to show because the tab logic assumes all three tabs exist. From poem 1 I know the text pane is the one showing before any tab is tapped, and that a hidden pane is GONE rather than INVISIBLE. So for poem 5 I'll pin detail_content as VISIBLE and both detail_zhushi and detail_fanyi as GONE. I'll also tap detail_wen_layout, the one tab still offered, and check the text stays visible.

To show the rest of the screen still loads for this poem, I'll also check that detail_author reads 王维. The mode 3 search test already ties "王维" to poem 5, so that value follows from the seed data. I'll hold the activity in a local, as the poem 1 block does, but I'll leave the two existing tab assertions exactly as written.

No existing check is loosened or removed, and nothing outside the test changes. The @After close still gives each test a fresh database, so these read-only additions don't interact with the favorite test.

@@ -78,6 +78,10 @@
             // text itself, with no looper idling in between.
             search.setText("春晓");
             assertEquals(1, list.getAdapter().getCount());
+            // A phrase found in no title, text or author empties the list, and the query after it
+            // has to fill the list again instead of leaving the empty result in place.
+            search.setText("大江东去");
+            assertEquals(0, list.getAdapter().getCount());
             search.setText("明月");
             assertEquals("静夜思", rowText(list, 0, R.id.title));
             search.setText("李白");
@@ -148,8 +152,18 @@
         }
         // Poem 5 has no notes or translation, so both of those tabs are hidden.
         try (ActivityController<ChinsesPoemDetailActivity> poem = poem(5)) {
+            ChinsesPoemDetailActivity activity = poem.get();
             assertEquals(View.GONE, poem.get().findViewById(R.id.detail_zhu_layout).getVisibility());
             assertEquals(View.GONE, poem.get().findViewById(R.id.detail_yi_layout).getVisibility());
+            assertEquals("王维", text(activity, R.id.detail_author));
+            // With those tabs gone the text is the only pane on show, and the empty notes and
+            // translation panes stay hidden rather than showing as blank space.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_content).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.detail_zhushi).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.detail_fanyi).getVisibility());
+            // The text tab is the one left, and tapping it keeps the text shown.
+            activity.findViewById(R.id.detail_wen_layout).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_content).getVisibility());
         }
     }
 
